The description popup only takes its title and text at the moment it is set up. If a caller assigns a new title, description or clickable text while the popup is open, the properties change but the screen keeps the old text, with no sign that anything was ignored. Callers should be able to update an open popup in place, for example when a fuller description arrives late. This includes clearing a text and turning link handling on or off. Popups filled in before opening must look and behave as they do now.

At present `title`, `content` and `hasClickableSpan` are plain properties, and the only code that carries them to the views is `A()`. It reads each one once, writes it through `binding`, and nothing connects the properties to the views afterwards. The file comment states this as a rule: both fields and any clickable span must be set before `A()` runs. A caller who breaks the rule gets no error, only a popup that disagrees with its own properties.

Take a popup that opens with `title` set to "Loading" and later has `title` set to "Rules". Under the present code `A()` has already copied "Loading", so the second assignment changes the property while the view still reads "Loading". With the new code the setter stores "Rules" and then writes it to `binding`, so the view reads "Rules". If both assignments happen before `J()` inflates the binding, `binding` is still null, the setters only store, and `A()` writes "Rules", the same final text as today.

The obvious alternative is a separate refresh method that callers invoke after changing the fields. I prefer setters, because a refresh call is one more ordering rule to forget, and the silent failure would remain for anyone who forgot it. Property names and types stay as they are, so existing assignments compile unchanged. The game detail screen and the try-play task holder each construct this popup with just a context, and that keeps working. They probably fill it in before showing it, in which case the setters do nothing extra for them.

Null needs care, because it means two different things. In `A()` a null `title` or `content` means the caller never supplied one, and the present `let` blocks then leave the inflated view alone. I keep that by checking for null there before writing. In a setter on an open popup, null is a deliberate assignment, so the text view should become empty. For example, opening with `content` null leaves the description view as inflated, while assigning "Be kind" and then null after opening shows "Be kind" and then nothing.

The typeface belongs with the title. Today it is applied only inside the title block, so a popup opened without a title never receives it. If a late title set only the text, it would appear in the wrong font, so the helper that writes the title sets both. Because the writes go through safe calls on `binding`, the right-hand side is not evaluated when `binding` is null, and setting a title early does not touch `FontManager`.

Link handling has to follow its flag in both directions. `A()` currently only installs `LinkMovementMethod` when `hasClickableSpan` is true, which is enough for a single pass. Once the flag can change on an open popup, setting it to false should remove the movement method, so the helper assigns null in that case. `A()` still calls the helper only when the flag is true, so opening a popup without links leaves the movement method as inflated. The order of flag and text does not matter: `TextView` makes its text spannable both when a movement method is installed and when text arrives while one is already present.

One new obligation follows. An assignment made after inflation now touches views, so it has to happen on the main thread, whereas before it only wrote a field. The file comment should say so, and its old ordering rule has to go because it becomes false. The comment on `applyClickableSpan` should also mention that calling it on an open popup replaces the shown text.

A test should open a popup with one title and description, assign new values, and check the text views as well as the properties. It should also cover a first title assigned after opening, including its typeface, null before and after opening, and `hasClickableSpan` going from true to false. A popup filled in entirely before opening deserves its own case, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup showing a title and a description. J() inflates the view binding into u, and A()
- * then copies title and content into it. So both fields, and any clickable span, must be set
- * before A() runs. Height is capped at 80% of the screen.
+ * then copies title and content into it. Before J() the fields are only stored. Once the binding
+ * exists, setting a field also updates its view, so the text of an open popup can be changed in
+ * place; do that on the main thread. Height is capped at 80% of the screen.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
@@ -19,25 +20,46 @@
 class DetailDescBottomPopupView(context: Context) : BottomPopupView(context) {
     var binding: ViewDetailDescBottomPopupUpBinding? = null
 
+    /** Setting null on an open popup clears the shown title; the same goes for content. */
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
 
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     var hasClickableSpan = false
+        set(value) {
+            field = value
+            bindLinkMovement()
+        }
 
     override fun A() {
         super.A()
-        title?.let {
-            binding?.title?.text = it
-            binding?.title?.typeface = FontManager.getInstance().getTypeface()
-        }
-        content?.let {
-            binding?.content?.text = it
-        }
-        // Link movement is needed for the span to receive taps.
-        if (hasClickableSpan) {
-            binding?.content?.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // A field still at its default leaves the inflated layout untouched.
+        if (title != null) bindTitle()
+        if (content != null) bindContent()
+        if (hasClickableSpan) bindLinkMovement()
+    }
+
+    private fun bindTitle() {
+        binding?.title?.text = title
+        binding?.title?.typeface = FontManager.getInstance().getTypeface()
+    }
+
+    private fun bindContent() {
+        binding?.content?.text = content
+    }
+
+    // Link movement is needed for the span to receive taps.
+    private fun bindLinkMovement() {
+        binding?.content?.movementMethod =
+            if (hasClickableSpan) LinkMovementMethod.getInstance() else null
     }
 
     override fun J() {
@@ -46,7 +68,8 @@
 
     /**
      * Only the first occurrence of span gets the link: text "see terms" with span "terms" links
-     * indices 4 to 9. If span is absent, the plain text is still stored as content.
+     * indices 4 to 9. If span is absent, the plain text is still stored as content. On an open
+     * popup the new text replaces the shown one.
      */
     fun applyClickableSpan(text: CharSequence, span: String, clickableSpan: ClickableSpan) {
         val spannableString = SpannableStringBuilder(text)
